Voting on a post, removing a vote and deleting a post all remember the row number from the moment of the tap. If a delete succeeds while another of these requests is waiting, the rows below move up, and the late response then changes the wrong post: a failed vote is undone on a neighbour, or a second delete takes out a post nobody chose. Late responses must act on the post they were made for, wherever it now sits. If that post's row is gone, or the list has since restarted from its first page, they must leave the list alone.

votePost, deletePost and removeVote each receive a position and use it much later, inside the callback. votePost passes it to undoVote on failure, removeVote passes it to restoreVote on failure, and deletePost passes it to removePost on success. In all three the value is the Int that was captured when the call was made, and the comment in deletePost says so openly: it is used unchanged when the response arrives.

That is only correct while the list keeps its shape. deletePost itself breaks this assumption, because its success callback asks the view to take a row out. Every row below the removed one is then one position higher than before, yet the requests that are waiting for those rows still hold the old numbers. The cause is therefore inside this presenter: one of its own callbacks invalidates the numbers that the others have captured.

Take a vote on the post at position 5, sent while a delete for position 2 is in flight. The delete succeeds first, so removePost(2) runs and the voted post moves to position 4. Then the vote fails. Today the callback calls undoVote(5, true) for an upvote, and position 5 now holds the post that used to be at 6. The voted post keeps a vote the server never accepted, and its neighbour has one reversed that was never cast.

Two deletes are worse, since the damage is a missing row. With deletes in flight for positions 2 and 5, and the one for 2 answered first, the second callback calls removePost(5) although its post is at 4. Two quick delete requests for the same post at 2 have a similar effect if the server accepts both: the second removePost(2) takes out the post that has just moved into that place.

The most direct cure would be to give the view the post id and let it find the row. postId is already a parameter of all three methods, so the idea is tempting. However, undoVote, restoreVote and removePost take positions, and changing them means changing the view contract and everything that implements it. I want to solve this where the stale numbers are held, and leave those signatures alone.

So the presenter keeps a small record for each request in flight. PendingRow holds a mutable position, and pendingRows holds all the records that are still waiting. trackRow creates one before the API call is made, which means that even a callback that fires immediately finds its record. finishRow takes the record out when the response arrives and returns the current position, or null when the record is no longer there.

When a delete succeeds, its own record is finished first, and the position that comes back is the one to remove. moveRowsUp then updates the rest: records at exactly that position are dropped, because their row no longer exists, and records with a greater position are decremented. Smaller positions stay as they are. In the first example the vote's record goes from 5 to 4, so the failure calls undoVote(4, true). For the double delete at 2, the second finishRow returns null and removePost is not called again.

PendingRow must be a plain class rather than a data class. Two requests can be in flight for the same row, for instance a vote and a delete, and their records would then be equal by value. pendingRows.remove(row) would take out whichever came first in the list. With identity equality, each callback can only finish its own record.

Success and failure both have to finish the record. The onSuccess bodies of votePost and removeVote are empty today, and the onError of deletePost is an empty block, so these are the places where a record would be left behind most easily. A leftover record would not move any row by itself, but the list would grow with every successful vote. These callbacks still send nothing to the view, and a failed delete is still neither shown nor recorded.

The other event that invalidates positions is a first page. Both loaders pass true to showPosts when lastPostId is null or empty, which probably makes the view replace its content, and no arithmetic can carry an old position into a new list. I clear pendingRows in that case, just before the page is shown. A later page, such as one requested after "p42", passes false and is presumably appended, so the waiting positions stay valid and are kept.

Clearing has one cost. If a delete is in flight and the new first page was read before the server carried it out, the deleted post can remain on screen until the list is loaded again. Today's code would remove whatever is at the old position, which is right only if the new page has the same order. Showing a deleted post a little longer is a smaller fault than hiding a live one. Matching by id would avoid both, but it depends on how PostItem exposes its id, which would have to be checked first. For votes the loss is small, since a fresh page most likely carries the server's own vote state.

The first-page rule has to hold for campus posts and department posts alike, and the two loaders currently carry the same callback twice. Putting the clearing into both copies would leave two places that must agree. I move the callback into postsPageCallback, which both loaders call with their lastPostId. It still hides the loading indicator before showing posts, and on failure it still hides the indicator, calls handleError and shows the empty state, in that order. A failed first page does not clear anything, because no new list has arrived.

pendingRows is an ordinary ArrayList without locking. The callbacks call the view directly, so they probably all arrive on the main thread, as do the taps that start the requests, and a lock would suggest a concurrency that is not intended. Outside the class nothing changes in shape: PostListPresenterFactory constructs the presenter with the same four arguments, and the overridden methods keep their signatures. The comments on votePost and deletePost that promise the captured position have to be reworded, because they would become false.

Tests need an ApiService stub that keeps the callbacks so that they can be answered in a chosen order. They should pin down a failed vote at 5 after a delete at 2, expecting undoVote with 4, and the same for restoreVote with its follow flag intact. A vote at 1 with the same delete should still report 1, which guards the comparison. Two successful deletes at 2 should give exactly one removePost. Finally, a failed vote after a first page should not reach undoVote, while after a later page it should still arrive with its position.

@@ -47,6 +47,10 @@
     appEventTracker
 ), PostListPresenter {
 
+    // Rows with a vote, vote-removal or delete request in flight. Their positions are kept
+    // current while the list changes.
+    private val pendingRows = ArrayList<PendingRow>()
+
     /**
      * Loads the posts that follow the last loaded one.
      *
@@ -57,25 +61,7 @@
         // The disposable is added to the shared composite so the request is tied to the
         // presenter's lifecycle.
         compositeDisposable.add(
-            apiHelper.fetchCampusPostsByTopic(
-                contentId,
-                lastPostId, object : Callback<ArrayList<PostItem>> {
-                    override fun onSuccess(data: ArrayList<PostItem>) {
-                        view?.hideLoading()
-                        // The first argument is true exactly when lastPostId is null or empty. For
-                        // example, "" gives true and "p42" gives false.
-                        view?.showPosts(lastPostId == null || lastPostId.isEmpty(), data)
-                    }
-
-                    // The loading indicator is hidden before the error is mapped, and the empty
-                    // state is shown on every failure, including a failed later page.
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        handleError(e)
-                        view?.showEmptyState()
-                    }
-                }
-            )
+            apiHelper.fetchCampusPostsByTopic(contentId, lastPostId, postsPageCallback(lastPostId))
         )
     }
 
@@ -85,22 +71,32 @@
      */
     override fun showVoteFailure(contentId: Int, lastPostId: String?) {
         compositeDisposable.add(
-            apiHelper.fetchDiscoverDeptPosts(contentId, lastPostId,
-                object : Callback<ArrayList<PostItem>> {
-                    override fun onSuccess(data: ArrayList<PostItem>) {
-                        view?.hideLoading()
-                        view?.showPosts(lastPostId == null || lastPostId.isEmpty(), data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        handleError(e)
-                        view?.showEmptyState()
-                    }
-                }
-            )
+            apiHelper.fetchDiscoverDeptPosts(contentId, lastPostId, postsPageCallback(lastPostId))
         )
     }
+
+    /**
+     * Handles the response of either page loader. A first page starts the list over, so positions
+     * held for requests in flight no longer mean anything and are forgotten.
+     */
+    private fun postsPageCallback(lastPostId: String?): Callback<ArrayList<PostItem>> =
+        object : Callback<ArrayList<PostItem>> {
+            override fun onSuccess(data: ArrayList<PostItem>) {
+                // For example, "" gives true and "p42" gives false.
+                val isFirstPage = lastPostId == null || lastPostId.isEmpty()
+                if (isFirstPage) pendingRows.clear()
+                view?.hideLoading()
+                view?.showPosts(isFirstPage, data)
+            }
+
+            // The loading indicator is hidden before the error is mapped, and the empty state is
+            // shown on every failure, including a failed later page.
+            override fun onError(e: Throwable) {
+                view?.hideLoading()
+                handleError(e)
+                view?.showEmptyState()
+            }
+        }
 
     /**
      * Branch order matters. ConnectException and SocketTimeoutException are both IOException
@@ -150,46 +146,76 @@
     }
 
     /**
-     * Only failure reaches the view. The error callback hands back the same position and whether
-     * the vote was an upvote, so undoVote can reverse that row. It does not call handleError, so
-     * no message is shown and nothing is recorded.
+     * Only failure reaches the view. The error callback hands back the row's current position and
+     * whether the vote was an upvote, so undoVote can reverse that row. A row that has left the
+     * list is skipped. It does not call handleError, so no message is shown and nothing is recorded.
      */
     override fun votePost(voteType: VoteType, postId: String, position: Int) {
+        val row = trackRow(position)
         compositeDisposable.add(apiHelper.voteOnPost(voteType, postId, object : Callback<VoteResponse> {
             override fun onSuccess(data: VoteResponse) {
-
-            }
-
-            override fun onError(e: Throwable) {
-                view?.undoVote(position, voteType.isUpvote)
+                finishRow(row)
+            }
+
+            override fun onError(e: Throwable) {
+                finishRow(row)?.let { view?.undoVote(it, voteType.isUpvote) }
             }
         }))
     }
 
     override fun deletePost(postId: String, position: Int) {
-        // The position is captured when the call is made and used unchanged when the response
-        // arrives.
+        // The row is followed while the request is in flight, so the response removes the row the
+        // call was made for, or nothing when that row has already left the list.
+        val row = trackRow(position)
         compositeDisposable.add(apiHelper.deletePost(postId, object : Callback<CommonSubmitResponse> {
             override fun onSuccess(data: CommonSubmitResponse) {
-                view?.removePost(position)
+                finishRow(row)?.let { removedPosition ->
+                    moveRowsUp(removedPosition)
+                    view?.removePost(removedPosition)
+                }
             }
 
             // A failed delete leaves the view untouched and is neither shown nor recorded.
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                finishRow(row)
+            }
         }))
     }
 
     override fun removeVote(postId: String, follow: Boolean, position: Int) {
         // As with votePost, only failure reaches the view. The follow flag is passed back
         // unchanged so restoreVote can reinstate that row's vote.
+        val row = trackRow(position)
         compositeDisposable.add(apiHelper.removePostVote(postId, object : Callback<VoteDeleteResponse> {
             override fun onSuccess(data: VoteDeleteResponse) {
-
-            }
-
-            override fun onError(e: Throwable) {
-                view?.restoreVote(position, follow)
+                finishRow(row)
+            }
+
+            override fun onError(e: Throwable) {
+                finishRow(row)?.let { view?.restoreVote(it, follow) }
             }
         }))
     }
+
+    private fun trackRow(position: Int): PendingRow =
+        PendingRow(position).also { pendingRows.add(it) }
+
+    /**
+     * Stops following the row. Returns its current position, or null when the row was deleted or
+     * a first page was shown in the meantime.
+     */
+    private fun finishRow(row: PendingRow): Int? =
+        if (pendingRows.remove(row)) row.position else null
+
+    /**
+     * Applies a removal to the rows still followed. Other requests for the removed row are
+     * forgotten, and the rows below it move up by one.
+     */
+    private fun moveRowsUp(removedPosition: Int) {
+        pendingRows.removeAll { it.position == removedPosition }
+        pendingRows.filter { it.position > removedPosition }.forEach { it.position-- }
+    }
+
+    // Compared by identity, because two requests can be in flight for the same position.
+    private class PendingRow(var position: Int)
 }
